When the other-job-status screen opens with saved data, the applied-tools row runs the free-text tool straight onto the last listed tool, although the profile summary separates them with a comma. Saved tools and the compendium choice are also discarded on opening when the saved disability types produce no label text. After the tool screen returns, the row shows a label that may not match the tools actually stored. The row should always show the stored tools, worded as in the summary, and saved selections should survive whenever a disability type is stored. The summary text must not change.

The applied tools are turned into text in two places, and the two disagree. In `createDisabledTypeLabel` the loop appends a comma after every tool and removes the last comma only when `otherDisTool` is null or empty, so free text becomes one more list entry. In `initView` the trailing comma is always removed first, and `mData.otherDisTool` is then appended with nothing in between. The comment above that call even admits that the two labels differ.

An example shows the effect. Suppose the stored tools resolve to "Ramp" and "Screen reader", and `otherDisTool` is "Footrest". The summary reads "Ramp,Screen reader,Footrest". When the screen opens on the same data, the row reads "Ramp,Screen readerFootrest", which looks like a single oddly named tool. With the new lines the row also reads "Ramp,Screen reader,Footrest".

The present append has a second flaw. Appending a null `String` to a `StringBuilder` writes the four letters "null". `DisableData` is probably a class that permits a null there, since the summary code checks for it. In that case the same two tools give "Ramp,Screen readernull" on opening. The summary's rule treats null and empty alike, so using that rule in both places also gives "Ramp,Screen reader" for this input.

The opening code has another problem just above the tool label. It calls `showOrHideDependencyView` with the length of the joined type label, while the parameter is a count of types and a value of 0 means there are none. In the 0 branch, that method sets `compendium` to 0 and empties `disableTools` and `otherDisTool`. If the only stored type resolves to an empty name, the label is probably empty too, so the length is 0 and real saved selections are erased before the user touches anything. A confirm afterwards would probably return the erased values.

The data already holds the right number, so I pass `mData.disableType?.size ?: 0`. For one stored type with an empty name, the argument is 1 instead of 0, the tool picker and the switch stay visible, and the stored values survive. With no types, or a null list, the argument is still 0 and the reset happens as before. For types with ordinary names, both the length and the size are non-zero, so nothing changes for them.

The third place is the result branch for `REQUEST_DISABLED_TOOL`. It shows the `ARGS_LABEL` extra from the child screen, or an empty string when that extra is absent, and then stores the tools and free text from a separate extra. Nothing ties the two together. A result with tools but no label leaves the row blank while `mData` holds tools, and a result with a label but no `DisableData` shows a label while `mData` has been cleared.

The smallest repair would be to add the missing comma in `initView` and leave everything else alone. I decide against that, because the joining rule would still exist twice, and a second copy is how the mismatch arose. Instead I move the rule from the summary into one private companion function, `createDisabledToolsText`, which takes the context and a nullable `DisableData`. It keeps the same loop, the same comma and the same test for empty free text, so the summary's tool line comes out exactly as it does now, including its heading and its closing CRLF.

On the screen side I add a small private method, `renderDisabledToolView`, in the style of `renderNationalityView`. It writes the row from `mData` and takes no argument, so no caller can pass it text that disagrees with the stored data. `initView` calls it before attaching the expand listener. The result branch calls it after both fields have been assigned, since calling it earlier would show the previous tools. The 0 branch of `showOrHideDependencyView` likewise calls it after the reset, where it yields the same empty text that is set there today.

I considered calling `createDisabledTypeLabel` for the row and cutting the tool part out of it. That would be fragile, because the function also produces lines for other data and puts a heading in front of the tools. Reusing only the joining step keeps the heading and line breaks where they belong. I leave the function's signature alone because `ProfileAdapter` calls it with a context and `data.disableData`, and that call must keep compiling and receive the same text.

The edge cases follow from the one rule. Tools without free text lose only the final comma. Free text without tools gives just the free text, because no comma has been appended. Neither gives an empty string, so the summary leaves out its tool line and the row shows nothing. A null `DisableData` also gives an empty string, which the summary relies on because its parameter is nullable.

One visible consequence needs checking. After the tool screen returns, the row no longer repeats the child's own label. If `DisabledToolActivity` formats that label in some other way, the wording after a selection will change to match the summary. That is the intended outcome, since the user would otherwise see one text after picking and another after reopening the screen. The child can keep sending its label, which is simply no longer read in this branch, and the disability-type row keeps its current source.

A test should pin the tool line of `createDisabledTypeLabel` for tools only, free text only, both together and neither, so that the shared function cannot alter the summary. An activity test should open the screen with two tools plus free text and expect commas between all three entries. Another should open it with a type whose name is empty and `compendium` set to 1, and expect the tools and the flag to survive. The last should deliver a tool result without a label and expect the row to show the returned tools.

@@ -71,6 +71,30 @@
         const val TYPE_NEW_IMMIGRANTS = 7 // 新住民
 
         /**
+         * Joins the applied tools and the free-text tool with commas. Both the summary and the
+         * tool row on this screen use it, so they always read the same. Null or empty data gives
+         * "".
+         */
+        private fun createDisabledToolsText(context: Context, data: DisableData?): String {
+            val toolsBuilder = StringBuilder()
+            data?.disableTools?.forEach { disableTool ->
+                toolsBuilder.append(DisabledUtil.getDisabledTool(context, disableTool))
+                toolsBuilder.append(",")
+            }
+
+            // The trailing comma is kept when otherDisTool has text, so the free text joins the
+            // list. Tools [a,b] plus "x" give "a,b,x", while without free text the result is
+            // "a,b".
+            val otherDisTool = data?.otherDisTool
+            if (otherDisTool.isNullOrEmpty()) {
+                if (toolsBuilder.isNotEmpty()) toolsBuilder.deleteCharAt(toolsBuilder.length - 1)
+            } else {
+                toolsBuilder.append(otherDisTool)
+            }
+            return toolsBuilder.toString()
+        }
+
+        /**
          * Builds a multi-line summary with one line each for job statuses, disability types, tools
          * and the compendium flag. Each line ends in CRLF, and a line is left out when its part is
          * empty, so null or empty data gives "".
@@ -127,25 +151,13 @@
             }
 
 
-            val disabledToolsBuilder = StringBuilder()
-            data?.disableTools?.forEach { disableTool ->
-                disabledToolsBuilder.append(DisabledUtil.getDisabledTool(context, disableTool))
-                disabledToolsBuilder.append(",")
-            }
-
-            // The trailing comma is kept when otherDisTool has text, so the free text joins the
-            // list. Tools [a,b] plus "x" give "a,b,x", while without free text the result is
-            // "a,b".
-            if (disabledToolsBuilder.isNotEmpty() && data?.otherDisTool.isNullOrEmpty()) {
-                disabledToolsBuilder.deleteCharAt(disabledToolsBuilder.length - 1)
-            }
-
-            disabledToolsBuilder.append(data?.otherDisTool ?: "")
-            if (disabledToolsBuilder.isNotEmpty()) {
+            val disabledToolsTxt = createDisabledToolsText(context, data)
+            if (disabledToolsTxt.isNotEmpty()) {
                 stringBuilder
                     .append(context.getString(R.string.cp_profile_disable_tool))
                     .append("：")
-                    .append("${disabledToolsBuilder.append("\r\n")}")
+                    .append(disabledToolsTxt)
+                    .append("\r\n")
             }
 
             // The compendium line appears only when the flag is exactly 1, the value
@@ -331,13 +343,12 @@
                 isChecked = false
             }
 
-            binding.pickerDisabledTool.showSelectedText("")
-
             mData.apply {
                 compendium = 0
                 disableTools = mutableListOf()
                 otherDisTool = ""
             }
+            renderDisabledToolView()
         } else {
             binding.pickerDisabledTool.visibility = View.VISIBLE
             binding.switchDisabled.visibility = View.VISIBLE
@@ -377,25 +388,13 @@
                 )
             }
         }
-        // Passes the label length, which is zero only when no type produced text; any non-zero
-        // value just means "has types".
-        showOrHideDependencyView(diableTypeString.length)
+        // Passes the number of stored types rather than the label length, so a type whose name is
+        // empty does not reset the stored tools and compendium flag.
+        showOrHideDependencyView(mData.disableType?.size ?: 0)
 
         // 申請工具
-        val diabledToolsTxtBuilder = StringBuilder()
-        mData.disableTools?.forEach { disableTools ->
-            diabledToolsTxtBuilder.append(DisabledUtil.getDisabledTool(this, disableTools))
-            diabledToolsTxtBuilder.append(",")
-        }
-
-        if (diabledToolsTxtBuilder.isNotEmpty()) {
-            diabledToolsTxtBuilder.deleteCharAt(diabledToolsTxtBuilder.length - 1)
-        }
-
+        renderDisabledToolView()
         binding.pickerDisabledTool.apply {
-            // The free-text tool is appended right after the trimmed list with no separator, so
-            // this label differs from the one built in createDisabledTypeLabel.
-            showSelectedText("${diabledToolsTxtBuilder.append(mData.otherDisTool)}")
             setOnExpandListener {
                 val disabledToolIntent = DisabledToolActivity.createIntent(this@OtherJobStatusActivity, mData)
 
@@ -473,12 +472,13 @@
                         IntentCompat.getParcelableExtra(it, "BUNDLE_KEY_DISABLE_DATA", DisableData::class.java)
                     }
 
-                    binding.pickerDisabledTool.showSelectedText(data?.getStringExtra(ARGS_LABEL) ?: "")
-
                     // Tools and free text are replaced together, and a missing result clears both.
                     mData.disableTools = disableData?.disableTools ?: emptyList()
 
                     mData.otherDisTool = disableData?.otherDisTool ?: ""
+
+                    // The row is built from the values just stored, not from the child's label.
+                    renderDisabledToolView()
                 }
 
                 REQUEST_NATIONALITY_PICKER -> {
@@ -526,6 +526,14 @@
         }
     }
 
+    /**
+     * Writes the tool row from mData, so it must be called after the tools or the free text have
+     * been changed there.
+     */
+    private fun renderDisabledToolView() {
+        binding.pickerDisabledTool.showSelectedText(createDisabledToolsText(this, mData))
+    }
+
     private fun renderNationalityView(label: String) {
         binding.pickerNationality.showSelectedText(label)
     }
